A FixedDimension keeps hold of the very list its creator passed as groups. If the creator later adds to, clears or reuses that list, the grouping of an existing dimension changes silently, and so do its equality and hash code. A fixed aggregate can then be computed at the wrong level, or be lost as a map key. The groups should stay as they were when the dimension was built or when setGroups was called, whatever happens to the caller's list afterwards. Order, repeats, a null list, default type and alias must stay as today.

The groups are what give a fixed dimension its meaning: they state the level at which the aggregate is computed. Today each of the five constructors does a plain this.groups = groups, and setGroups does the same. The field therefore points at the caller's list, and the dimension has no grouping of its own. Whoever still holds that list can change the dimension without calling anything on it.

This is more than a theoretical worry. I know that QueryHandler builds one with new FixedDimension(builder.getGroups(), dimension, FixedAggregateFunction.FORMULA_AGG). If that getter hands out the list the builder is still collecting into, which is probably the case but should be checked, any group added to the builder afterwards also lands in the fixed dimension that was already made.

Take a caller with a list holding region, who calls new FixedDimension(groups, agg) and then groups.add(city). Under the present lines getGroups() on the dimension returns region and city, because it is the same list object. The aggregate was asked for per region and now reads as per region and city. With the constructor taking its own copy, getGroups() still returns just region, and the caller's list holds both entries independently.

The setter shows the same fault from the other side. A caller fills a scratch list with region and city, passes it to setGroups, then calls clear() on it to reuse it for the next dimension. Today the first dimension ends up with an empty group list, which is a valid-looking but quite different grouping. With a copy taken in setGroups it keeps region and city, and the scratch list can be reused freely.

There is a second consequence. The comment on setGroups already says that replacing the groups changes equals and hashCode. With a shared list that also happens when nobody replaces anything, so a dimension used as a key in a hash map can become unfindable because of an add on a list elsewhere. The documented way to change identity should be a call on the dimension, not a side effect of someone else's bookkeeping.

The cure is to copy the list on the way in, and the question is where. I could put the copy into each of the five constructors, but the assignments are already repeated five times and that repetition makes it easy to miss one. The four-argument constructor that takes an alias covers everything the others set, so I let the other four delegate to it with a null alias. New instances then take their groups in exactly one place, and setGroups uses the same small helper.

Delegation must not alter the defaults. The two-argument constructor and the three-argument summary constructor pass FixedType.FIXED, and the other two pass on the caller's type. The summary constructors still build the AggDimension from the summary and the function only. The alias is null for all but the one that accepts it, as it is now when the field is simply never assigned. Overload resolution is safe too: there are two four-argument constructors, but the third argument is a FixedType in one and a FixedAggregateFunction in the other, so a null in last position is not ambiguous.

A null list needs care. The present lines accept it and getGroups() then returns null, while copying a null collection would throw. I keep null as null and do not turn it into an empty list, since callers could tell the difference and this is not the place to decide that they are the same. The copy also preserves order and repeated entries. Dropping repeats might look tempting for a grouping, but it would change results for lists that are accepted today, and code that pairs groups by position may depend on them.

I considered handing out an unmodifiable list from getGroups() as well, or a fresh copy on each call. Either would close the remaining way to change the groups without the setter, but a caller that edits the returned list today would start to get an exception or lose its change without notice. The fault I am after is the dimension following a list that belongs to somebody else, so the getter keeps returning the dimension's own list. I say so in its comment, so that nobody takes it for a snapshot.

One difference is visible to callers by design. Code that builds the dimension first and fills its list later would now see the groups as they stood at construction, and a change made through getGroups() stays in the dimension and does not reach the list that was passed in. The first pattern is worth a quick look at the construction sites, such as the one in DirectAggFromulaGroupProcedure, which returns new FixedDimension(groups, BaseDimensions.noAgg(group)) straight away and so probably has its list complete by then.

The copy is shallow, and that is deliberate. The Dimension objects inside the list are the same instances as before, so any lookup by identity on a group keeps working, and a setter called on a group itself still shows through. Copying the elements would need knowledge of every kind of Dimension, which this class has no business having. The cost is one small list per construction or setGroups call.

Tests should run the add-after-construction case through all five constructors, since delegation is what ties them together, and the clear-after-setGroups case through the setter. Two dimensions built from one list should be shown to be independent when the groups of one are changed. Beyond that I would pin that null stays null, that a list with a repeated entry comes back in the same order and length, that the two defaulting constructors still report FIXED, and that a hash code taken before the caller alters its list equals the one taken after.

@@ -3,7 +3,8 @@
  * FixedType that defaults to FIXED. Constructors either take a ready AggDimension or build one
  * from a summary dimension and a function. getType and getFunction both read through to the
  * AggDimension, so the result type follows its rules. Both visitor kinds receive the instance
- * through accept.
+ * through accept. The group list is copied by every constructor and by setGroups, so an instance
+ * never shares the list that a caller passed to it.
  */
 package com.solberix.selector.impl.projection;
 
@@ -14,6 +15,7 @@
 import com.solberix.selector.api.projection.FixedAggregateFunction;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedDimension implements Dimension {
@@ -23,39 +25,48 @@
     private FixedType fixedType;
 
     public FixedDimension(List<Dimension> groups, AggDimension agg) {
-        this.groups = groups;
-        this.agg = agg;
         // Only this constructor and the three-argument summary constructor default the type to
         // FIXED; the others take it from the caller.
-        this.fixedType = FixedType.FIXED;
+        this(groups, agg, FixedType.FIXED, null);
     }
 
     public FixedDimension(List<Dimension> groups, AggDimension agg, FixedType fixedType) {
-        this.groups = groups;
+        this(groups, agg, fixedType, null);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the one place where a new instance takes its
+     * groups. The list is copied: a caller that goes on filling or clearing its own list leaves
+     * this dimension as it was built.
+     */
+    public FixedDimension(List<Dimension> groups, AggDimension agg, FixedType fixedType, String alias) {
+        this.groups = copyGroups(groups);
         this.agg = agg;
         this.fixedType = fixedType;
-    }
-
-    public FixedDimension(List<Dimension> groups, AggDimension agg, FixedType fixedType, String alias) {
-        this.groups = groups;
-        this.agg = agg;
-        this.fixedType = fixedType;
-        // The only constructor that sets an alias; the others leave it null until setAlias.
+        // The only constructor that takes an alias; the others pass null, which stays until
+        // setAlias.
         this.alias = alias;
     }
 
     public FixedDimension(List<Dimension> groups, Dimension summary, FixedAggregateFunction function) {
-        this.groups = groups;
         // Built without condition, alias or parameters, so the AggDimension's parameter map is the
         // empty default.
-        this.agg = new AggDimension(summary, function);
-        this.fixedType = FixedType.FIXED;
+        this(groups, new AggDimension(summary, function), FixedType.FIXED, null);
     }
 
     public FixedDimension(List<Dimension> groups, Dimension summary, FixedAggregateFunction function, FixedType fixedType) {
-        this.groups = groups;
-        this.agg = new AggDimension(summary, function);
-        this.fixedType = fixedType;
+        this(groups, new AggDimension(summary, function), fixedType, null);
+    }
+
+    /**
+     * Copies the list only, not the dimensions in it. Order and repeated entries are kept, and a
+     * null list stays null rather than becoming an empty one.
+     */
+    private static List<Dimension> copyGroups(List<Dimension> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return new ArrayList<>(groups);
     }
 
     public String toString() {
@@ -93,6 +104,10 @@
         return this.fixedType;
     }
 
+    /**
+     * Returns the instance's own list, not a snapshot. A change made through it changes this
+     * dimension, but does not reach the list that was passed in.
+     */
     public List<Dimension> getGroups() {
         return this.groups;
     }
@@ -106,10 +121,11 @@
     }
 
     /**
-     * Replacing the groups changes equals and hashCode.
+     * Replacing the groups changes equals and hashCode. The list is copied, so what the caller
+     * does with it afterwards changes neither.
      */
     public void setGroups(List<Dimension> groups) {
-        this.groups = groups;
+        this.groups = copyGroups(groups);
     }
 
     public boolean equals(Object o) {
